switchType spells out the active and inactive tab colours separately in its day branch and its hour branch, so a colour change must be made twice and the branches can drift apart. State the colour rule once, and keep what the user sees identical for every type value.

In switchType, each branch of the type check does two jobs. It hides or shows bottomTag and clNow, and it sets the text colours of tvTypeDay and tvTypeHour. The colour part is the same rule written twice with the roles swapped: the active tab gets R.color.weekly_card_type and the other one gets R.color.textAA. Four setTextColor calls therefore have to agree, and changing the highlight colour in only one branch would make the tabs look different depending on which one is selected.

I want the colour to follow from one question, whether a given tab is the active one. A small private function that takes that answer as a Boolean and returns the colour holds both resource ids in one place. switchType can then colour each tab once, after the visibility branch. An alternative is a helper that receives the active and inactive views, but that needs a view type in its signature and an extra import, whereas a function that returns only the colour leaves the existing calls on binding as they are. I leave the visibility calls in their branches, because setGone and setVisible are separate functions and a plain if/else reads well there.

With type 2, which is TYPE_DAY, the present code gives tvTypeDay weekly_card_type and tvTypeHour textAA. In the new code isDay is true, so the two tabs get the same colours. With type 1 the colours swap in both versions. An unknown value such as 7 takes the else branch today and highlights the hour tab; isDay is false for 7, so that fallback survives. The safe calls stay too, so a null binding still skips the colour lookup entirely.

The write to the view model comes after this block and is not affected. A test should call switchType with 1, 2 and an unknown value, and check both text colours together with the visibility of clNow and bottomTag. Going from day to hour and back is also worth covering, since each call has to reset both tabs.

@@ -63,17 +63,16 @@
     fun switchType(type: Int) {
         // The UI is refreshed on every call, even for a repeat click on the active tab; day mode
         // hides clNow and bottomTag, and any other value shows them.
-        if (type == TYPE_DAY) {
+        val isDay = type == TYPE_DAY
+        if (isDay) {
             binding?.bottomTag?.setGone()
             binding?.clNow?.setGone()
-            binding?.tvTypeDay?.setTextColor(ResourceHelper.getColor(R.color.weekly_card_type))
-            binding?.tvTypeHour?.setTextColor(ResourceHelper.getColor(R.color.textAA))
         } else {
             binding?.clNow?.setVisible()
             binding?.bottomTag?.setVisible()
-            binding?.tvTypeDay?.setTextColor(ResourceHelper.getColor(R.color.textAA))
-            binding?.tvTypeHour?.setTextColor(ResourceHelper.getColor(R.color.weekly_card_type))
         }
+        binding?.tvTypeDay?.setTextColor(tabColor(active = isDay))
+        binding?.tvTypeHour?.setTextColor(tabColor(active = !isDay))
 
         // The view model is written only on a real change, so repeat clicks on the active tab emit
         // nothing.
@@ -83,6 +82,13 @@
         }
     }
 
+    /**
+     * Text colour of a tab: the highlight colour when it is the active one, the plain tab colour
+     * otherwise.
+     */
+    private fun tabColor(active: Boolean) =
+        ResourceHelper.getColor(if (active) R.color.weekly_card_type else R.color.textAA)
+
     companion object {
         const val TYPE_HOUR = 1
         const val TYPE_DAY = 2
